The bottom tab bar forgets its selection whenever the fragment is recreated, for example on rotation or after the process is restored. The highlight falls back to the layout's default look and the fragment treats the next selection as brand new, even if it is the tab the user was already on. The bar should remember which tab was selected and redraw that highlight by itself. Selecting that tab again should count as a repeat selection, not a new one. The host activity should also be able to ask which tab is currently selected.

The fragment tracks its selection in a single int, currentTab. It holds the layout id of the selected tab, or 0 before any selection. selectTab compares the incoming id with it to decide between onTabSelected and onTabReselected. The highlight itself is only image resources and text colours that updateTab sets on the four ImageViews and TextViews. None of this is saved. When the system destroys and recreates the fragment, the new instance starts with currentTab at 0 and freshly inflated views, so the bar shows whatever the layout file defines and has no idea which tab was active.

The platform does not help here. An ImageView does not persist a resource set with setImageResource, and a TextView does not persist a colour set with setTextColor, so the view hierarchy's own state saving cannot bring the highlight back. The only source of truth is currentTab, so that is what has to survive.

I want to save currentTab in onSaveInstanceState under a private key, read it back when the view is built, and redraw the highlight from it. onCreateView is the right place to restore. It already receives savedInstanceState, and it is the first point where the eight views exist, which updateTab needs. Doing the restore there also covers a second case. If a fragment instance lives on but its view is torn down and rebuilt, the field still holds the right value and the view gets redrawn from it. So the rule in onCreateView is to take the value from the bundle when there is one, and then call updateTab whenever currentTab is non-zero.

The restore redraws without calling back to the host. Calling selectTab from onCreateView would fire onTabSelected during view creation, and the host would be asked to switch content it has probably already got back through its own restored fragments. updateTab alone is exactly the visual part, so the restore path calls that and sets the field directly.

I restore the field as well as the highlight, and this is a deliberate change in what the host sees. Today, after recreation, selecting any tab goes to onTabSelected because currentTab is 0. Afterwards, selecting the tab that was active before recreation goes to onTabReselected, which matches what the user sees on screen. Take a user on the hot tab who rotates the device. Today the new instance has currentTab 0, and if the host then calls selectTab with fragment_bottom_hot, it gets onTabSelected. With the restore, currentTab is already the fragment_bottom_hot id, the hot icon is already checked, and the same call gives onTabReselected. A different id still goes to onTabSelected, exactly as now.

The host probably calls selectTab with R.id.fragment_bottom_mygame during startup. Whether it skips that call when it has saved state still has to be checked, because the restore changes its outcome. If it calls it unconditionally and the user was on the hot tab, the result is the same as today: onTabSelected for mygame, with currentTab moving to the mygame id. If the user was already on mygame, the call now lands in onTabReselected. The task states this on purpose, since it is the point of remembering the selection.

I also add a public getter for currentTab. Once the fragment is the one that remembers the selection, the host needs a way to read it back, for instance to rebuild its content for the restored tab, instead of keeping a second copy of the same id. The getter returns 0 when nothing has been selected, which keeps the existing convention.

A saved int is not fully trustworthy. A bundle could hold an id that is not one of the four layouts. updateTab would then reset everything to unchecked and highlight nothing, which is harmless. But currentTab would hold a junk id that no tab can ever match. So the value is only accepted when it is one of fragment_bottom_mygame, fragment_bottom_hot, fragment_bottom_manage or fragment_bottom_backup. These are the same ids updateTab switches on. Anything else falls back to 0. A small private static helper makes that check, so the list of tabs is spelled out in one more place besides the switch.

lastTime stays out of the saved state. Only the selection is part of what the user sees, and the restore does not touch it. The bundle key is new and only this fragment reads it. No existing saved format changes, because nothing was saved before.

Some comments become false and need fixing. The header says currentTab only tells a new selection from a repeat. The field's doc says it is 0 before any selection. The remark in selectTab says currentTab starts at 0, which is no longer the whole story after recreation. All three need to mention the restored value.

A test should pin down four things. First, after selectTab with the hot id, the saved bundle holds that id. Second, a new instance created with that bundle shows the hot icon checked and reports the hot id from the getter without calling either callback. Third, a following selectTab with the hot id calls onTabReselected, and one with another id calls onTabSelected. Fourth, a bundle holding an unknown id leaves currentTab at 0, with the first selection of any tab going to onTabSelected.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar with four tabs. Clicks on the four tab layouts go to TabClickListener, while
  * selectTab highlights the chosen tab through updateTab and reports it to the host activity, which
- * must implement TabCallbacks. currentTab tells a new selection from a repeat. Between onDetach
- * and the next onAttach, the callbacks fall back to DEFAULT_CALLBACKS.
+ * must implement TabCallbacks. currentTab tells a new selection from a repeat. It is kept in the
+ * saved instance state, so a recreated fragment highlights the same tab again and treats another
+ * selection of it as a repeat. Between onDetach and the next onAttach, the callbacks fall back to
+ * DEFAULT_CALLBACKS.
  */
 package com.elvotia.gametools.fragment;
 
@@ -34,7 +36,13 @@
 	/** When the current tab was last clicked (SystemClock.elapsedRealtime). */
 	long lastTime;
 
-	/** The id of the selected tab's layout, 0 before any selection. */
+	/** Bundle key under which onSaveInstanceState keeps currentTab. */
+	private static final String STATE_CURRENT_TAB = "bottom_fragment_current_tab";
+
+	/**
+	 * The id of the selected tab's layout, 0 before any selection. It survives recreation through
+	 * the saved instance state, and onCreateView redraws the highlight from it.
+	 */
 	int currentTab;
 
 	TabCallbacks callbacks = DEFAULT_CALLBACKS;
@@ -82,6 +90,17 @@
 		content_layout.setOnClickListener(tabClickListener);
 		backup_layout.setOnClickListener(tabClickListener);
 
+		// A recreated fragment takes its selection back from the saved state, while a view rebuilt
+		// for an instance that lived on keeps the field as it is. Either way the highlight is
+		// redrawn without calling back, since the host already has its content for that tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			currentTab = isTab(savedTab) ? savedTab : 0;
+		}
+		if (currentTab != 0) {
+			updateTab(currentTab);
+		}
+
 		return view;
 	}
 
@@ -125,12 +144,37 @@
 	public void selectTab(int menuId) {
 		updateTab(menuId);
 		// currentTab starts at 0, so the first selection of any layout id goes to onTabSelected.
+		// After recreation it holds the restored tab, and selecting that tab again is a repeat.
 		if (menuId == currentTab) {
 			callbacks.onTabReselected(menuId);
 		} else {
 			currentTab = menuId;
 			callbacks.onTabSelected(menuId);
 		}
+	}
+
+	/**
+	 * Returns the id of the selected tab's layout, or 0 if no tab has been selected yet. After
+	 * recreation this is the tab restored from the saved state, so the host can rebuild its own
+	 * content for it.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** Whether menuId is one of the four tab layout ids that updateTab switches on. */
+	private static boolean isTab(int menuId) {
+		return menuId == R.id.fragment_bottom_mygame
+				|| menuId == R.id.fragment_bottom_hot
+				|| menuId == R.id.fragment_bottom_manage
+				|| menuId == R.id.fragment_bottom_backup;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; onCreateView reads it back and redraws the highlight.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
